When a second FAQ search starts before the first has answered, both publish to FaqObject, so a slow answer to the old text can overwrite the results for the new one. The loading flag is also wrong whenever FAQ calls overlap: the first to finish turns it off while another is still running. Only the most recently started search should publish its result or failure, and a replaced search should publish nothing. The loading flag should stay on until no FAQ search or save is running. Saves must always run to completion and publish as they do now.

Today `faqs` enqueues its call and, whatever happens, both callbacks set the loading flag to false and then publish to `FaqObject`. Neither callback checks whether the answer still matters. `saveFaq` has the same shape with `ApiResponse` and `setSaveFaqResponse`. This is correct as long as only one FAQ call runs at a time, but nothing in the class ensures that.

Overlap is easy to reach. The search screen calls `FaqService().faqs(...)` with the trimmed content of its text field, so a user who corrects the text and searches again quickly has two calls in flight. Network answers may arrive in either order. Since the last callback to run wins, the text on screen and the published list can disagree, and nothing puts them right until the next search.

Take a search for "pay" followed by one for "payroll", where the answer for "payroll" arrives first. Under the present lines the first callback sets the flag to false and publishes the "payroll" list, then the second sets it to false again and publishes the "pay" list, so `FaqObject` ends up with results for text the user has already replaced. If the "pay" call fails late instead, its `onFailure` publishes null, and good results turn into an error. Under the new lines the "pay" call is cancelled when "payroll" starts, its callback publishes nothing, and the "payroll" list is what remains.

The flag has a related cause. It is a single boolean that every callback clears without regard to other calls. Say a save is running when a search starts, and the search finishes first: the present code sets the flag to false although the save is still waiting. With a count of running calls, the count goes from 1 to 2 when the search starts and back to 1 when it ends, so the flag stays on. It goes to 0, and the flag goes off, only when the save ends too.

Both facts, which search is newest and how many calls are running, have to outlive a single instance, because callers create a new `FaqService` for each call. An instance field would never see the other call. I therefore put `runningCalls` and `latestSearch` in a private companion object. Neither is synchronised. The calls start from UI code, and Retrofit on Android delivers callbacks on the main thread by default, so one thread should touch them. That `ServiceBuilder` installs no other callback executor is probably true but still has to be checked.

To recognise the newest search I compare the `Call` object by identity rather than comparing search texts. Two searches for the same text would look equal by text, although only the later one should publish. Cancelling the old call alone would not be enough either: Retrofit reports a cancelled call through `onFailure`, which today publishes null and would flash an error just as the new search begins. Cancelling spares needless network work, while the identity check is what guarantees the right result, including when the old answer has already arrived and its callback is only waiting its turn.

Both calls now need the same bookkeeping, and their callbacks already differ only in the model class and the setter. Adding the counting to four callbacks separately would make it easy to miss one, and a single missed decrement would leave the flag on for good. I prefer one private `enqueue` that takes the call, the model class and a publish function. The search passes a function that checks `latestSearch` first, and the save passes one that always publishes. Saves are never cancelled or compared, because dropping one could lose the user's work or hide its outcome.

Some existing behaviour deserves care in the shared version. The flag is handled before publishing in both callbacks, and I keep that order, so an observer that starts another search from the result finds the count already settled. Publishing also stays inside the `try`, so an exception thrown while a model is being published still leads to null being published, as it does now. This is why the search function leaves `latestSearch` in place after it publishes; clearing it would swallow that second, null publication. The reference it keeps is to a finished call, and cancelling that later does no harm.

The count must balance. It goes up directly before the Retrofit `enqueue`, after the service has been built and the request prepared, so an exception during preparation cannot leave it too high. Each enqueued call ends in exactly one of the two callbacks, cancelled calls included, and each callback lowers the count once. The count covers FAQ calls only; if other services switch the same flag through `Helper`, overlap with them behaves as it does today. The file comment describes the flag as going off in both callbacks, so that sentence has to change too.

Tests should use calls whose callbacks can be triggered by hand. The key cases are two searches answered in reverse order, an older search failing after the newer one has succeeded, and a save overlapping a search in both finishing orders, with the flag checked after each callback. A lone search and a lone save with a missing body should still publish null and turn the flag off.

@@ -1,9 +1,10 @@
 /*
  * Runs the two FAQ network calls: fetching the list for a search text, and saving the request held
  * in FaqObject. Each call builds a Retrofit client for its URL and sets the shared loading flag on
- * before the async call and off in both callbacks. Each then decrypts the AES body into a Gson
+ * before the async call and off once no FAQ call is running. Each decrypts the AES body into a Gson
  * model and publishes it to FaqObject. Any failure, whether network, decryption or parsing,
- * publishes null, so observers must treat null as an error.
+ * publishes null, so observers must treat null as an error. A search replaced by a newer one
+ * publishes nothing.
  */
 package elsaza.liongroupstaffportal.faq.api
 
@@ -23,32 +24,26 @@
 import retrofit2.Response
 
 class FaqService {
+  // Callers create a new FaqService for every call, so the state that spans calls is held here.
+  // Use it on the main thread only.
+  private companion object {
+    var runningCalls = 0
+    var latestSearch: Call<EncryptedResponse>? = null
+  }
+
   fun faqs(searchText: String) {
     Helper.setIsLoading(true)
     val url = Constants.faq(searchText)
 
     val service = ServiceBuilder.buildService(url, FaqEndpoint::class.java)
     val servicePost = service.faq()
-    servicePost.enqueue(object : Callback<EncryptedResponse> {
-      override fun onResponse(call: Call<EncryptedResponse>,
-                              response: Response<EncryptedResponse>) {
-        Helper.setIsLoading(false)
-        try {
-          // A missing body yields a null argument; any exception from decrypting or parsing falls
-          // to the catch below.
-          val json = Aes256.decrypt(response.body()?.response)
-          val model = Gson().fromJson(json, FaqResponse::class.java)
-          FaqObject.setFaqResponse(model)
-        } catch (ex: Exception) {
-          FaqObject.setFaqResponse(null)
-        }
-      }
-
-      override fun onFailure(call: Call<EncryptedResponse>, throwable: Throwable) {
-        Helper.setIsLoading(false)
-        FaqObject.setFaqResponse(null)
-      }
-    })
+    // Only the newest search may publish. A cancelled one still ends in a callback, which takes it
+    // off the count of running calls.
+    latestSearch?.cancel()
+    latestSearch = servicePost
+    enqueue(servicePost, FaqResponse::class.java) { model ->
+      if (latestSearch === servicePost) FaqObject.setFaqResponse(model)
+    }
   }
 
   fun saveFaq() {
@@ -72,23 +67,38 @@
     // posts.
     val encryptedRequest = EncryptedRequest(Aes256.encrypt(json))
     val servicePost = service.saveFaq(encryptedRequest)
+    enqueue(servicePost, ApiResponse::class.java) { model -> FaqObject.setSaveFaqResponse(model) }
+  }
+
+  // Starts the call and hands the decrypted model to publish, or null after any failure.
+  private fun <T : Any> enqueue(servicePost: Call<EncryptedResponse>, modelClass: Class<T>,
+                                publish: (T?) -> Unit) {
+    runningCalls++
     servicePost.enqueue(object : Callback<EncryptedResponse> {
       override fun onResponse(call: Call<EncryptedResponse>,
                               response: Response<EncryptedResponse>) {
-        Helper.setIsLoading(false)
+        finishCall()
         try {
+          // A missing body yields a null argument; any exception from decrypting or parsing falls
+          // to the catch below.
           val decrypted = Aes256.decrypt(response.body()?.response)
-          val model = Gson().fromJson(decrypted, ApiResponse::class.java)
-          FaqObject.setSaveFaqResponse(model)
+          val model = Gson().fromJson(decrypted, modelClass)
+          publish(model)
         } catch (ex: Exception) {
-          FaqObject.setSaveFaqResponse(null)
+          publish(null)
         }
       }
 
       override fun onFailure(call: Call<EncryptedResponse>, throwable: Throwable) {
-        Helper.setIsLoading(false)
-        FaqObject.setSaveFaqResponse(null)
+        finishCall()
+        publish(null)
       }
     })
   }
+
+  // The loading flag goes off only when the last running call has ended.
+  private fun finishCall() {
+    runningCalls--
+    if (runningCalls == 0) Helper.setIsLoading(false)
+  }
 }
